TimePickerActivity is meant to let someone pick a time, but the TimePicker it builds never reaches the screen, so nothing can be picked and nothing is returned. Show the picker at the bottom centre of the screen, on top of the existing content. When the user changes the time, whoever started the activity for a result should get RESULT_OK with the chosen time in int extras named "hour" (0 to 23) and "minute". If the time is never touched, this should set no result, so a plain exit still reads as cancelled.

Today createTimePicker constructs a TimePicker with the activity as its Context, sets it VISIBLE and returns. The picker lives in a local variable, so once the method ends nothing holds it. Its own comment admits that it is never added to the view tree and that no time is read. Setting VISIBLE achieves nothing here, because visibility only matters for a view that has a parent in a window. An activity with this name therefore offers no way to pick a time.

Two things are missing, and one without the other is of little use. The picker has to be attached to the window, and the time chosen on it has to go somewhere. Attaching it alone would give the user a control whose value is thrown away. For an activity whose purpose is picking something, the natural destination is the activity result: the caller starts it for a result and reads the answer when it closes. That needs no storage and no knowledge of who the caller is.

For attaching, I use addContentView with FrameLayout.LayoutParams, wrapping the picker's size and using bottom and centre-horizontal gravity. The platform's content container is a FrameLayout, so that gravity is honoured. The alternative is to declare a picker in the layout resource and look it up, but this method already builds the widget in code, and staying with that leaves the resource alone. addContentView adds to what is already there, whereas passing the picker to setContentView would replace the inflated screen. It does depend on the layout being set before the relay chain runs; the class comment lists inflating the layout first, so the order is probably right, but it is worth confirming in onCreate.

For reporting, I register an OnTimeChangedListener and set the result on every change. The other option is a confirm button that reads the picker once, but that means another control and another string, and the screen can already be left with Back. An activity keeps the last result it was given until it finishes, so overwriting it each time leaves the final choice in place. The listener delivers the hour as 0 to 23 even when the picker displays a twelve-hour clock, so callers need no am/pm flag.

Take a user who sets the picker to 19:30 and presses Back. With the present method there is no picker to set, and this code supplies no result, so a caller would see RESULT_CANCELED with no data. With the new one, the last listener call carries 19 and 30, and the caller gets RESULT_OK with "hour" equal to 19 and "minute" equal to 30. If the user opens the screen and leaves at once, the listener never fires, setResult is not called from here, and the caller still sees RESULT_CANCELED.

Midnight deserves a thought, because 0 is a valid hour. A caller that reads "hour" with a default of 0 and ignores the result code could not tell midnight from no choice. The result code separates the two, so I state in the comments that an untouched picker leaves the result cancelled. The extra names become public constants, since callers have to agree on them.

There are two limits I accept. The picker lies over the lower part of the layout, so any of the tappable views beneath it may be harder to reach; that needs a look on a small screen. Also, if the activity is recreated, for instance on rotation, the picker starts afresh and the earlier result is gone. The user sees the time reset, so the display and the result still agree, and carrying the choice across can be handled separately.

The class comment should say that the picker is shown and its time returned, and the method comment that denies both has to go. The statement that the relay methods share no state stays true, because no instance field is needed. A test should launch the activity, check that a TimePicker is attached to the window, move it to 19:30, finish, and assert the code and both extras. A second should finish without touching the picker and assert RESULT_CANCELED, and a third should pick an hour of 0.

@@ -1,14 +1,18 @@
 /*
  * Activity that inflates a layout, sets eight views to hide when tapped, forwards through three
- * methods to build a TimePicker, fills a SettingsRecord with six literal strings and shows a
+ * methods to show a TimePicker, fills a SettingsRecord with six literal strings and shows a
  * toast. The call order is relayToClock, relayToDial, relayToPicker, then createTimePicker, and
- * the methods share no state.
+ * the methods share no state. A time picked by the user is handed back to the caller as the
+ * activity result.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -16,17 +20,45 @@
 
 public class TimePickerActivity extends Activity {
 
+    /** Int extra of the result: the picked hour, 0 to 23. */
+    public static final String EXTRA_HOUR = "hour";
+
+    /** Int extra of the result: the picked minute, 0 to 59. */
+    public static final String EXTRA_MINUTE = "minute";
+
     void relayToPicker() {
         createTimePicker();
     }
 
     /**
-     * Constructs a TimePicker with this activity as its Context and sets it VISIBLE. It is never
-     * added to the view tree, so no picker appears and no time is read.
+     * Constructs a TimePicker with this activity as its Context and lays it over the bottom of
+     * the content view, which must already be set. Every change of the time updates the activity
+     * result; an untouched picker leaves the result cancelled.
      */
     void createTimePicker() {
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                reportPickedTime(hourOfDay, minute);
+            }
+        });
+        addContentView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Sets the activity result to the given time. A later call replaces an earlier one, so the
+     * caller receives the last time picked.
+     */
+    private void reportPickedTime(int hour, int minute) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
     void relayToDial() {
